The hit logic for item blocks has grown into one long `update` method that is hard to follow and easy to break. The gate for powered and unpowered players is written out twice with identical conditions. The coin payout (sounds, counter, HUD, popup, points) appears twice. The coin block's follow-up sits far below the rest of its handling. Every coin hit also schedules another 3-second timer, so rapid hits pile up timers that all clear the same flag.

Please reorganise the coin block and empty block handling so each rule lives in one place, with only one coin window timer pending at a time. Coins, points, frames, sounds and the window length must behave exactly as they do now.

Today `update` does everything for an item block in one pass. It bails out when the block is off camera or `blockReady` is false, then applies a power gate, then the physical hit checks, then content handling, and finally a separate follow-up section that branches on the contents a second time. The content handling and the follow-up both test `items.size() > 1` and `items.get(1).a.equals("coin")`, so the coin block's behaviour is split across two distant places. The "coin" branch pays out, and much further down the same block gets `hit(false)` and a fresh 3-second timer.

The power gate is the first thing I want to collapse. It has one branch for `powerLevel > 0` and another for `powerLevel == 0`, and both apply `!this.consumed && A() == initialY` with an empty body and an `else return`. Any other value returns. The whole thing reduces to one line: return when `player.powerLevel < 0`, when `this.consumed` is set, or when `A() != initialY`. The comment above it already explains the rule in words, and it shrinks to match. For a NaN `A()` both forms return, because `==` is false and `!=` is true. Nothing about which hits get through changes.

The coin payout is the larger duplication. The `canSpawnCoin` branch plays the bump sound, increments `coinCount`, calls `updateHud`, schedules the coin sound 0.1 s later, adds a `CoinPopup` 20 units plus half of `coinTexture.c()` above `A() + D() / 2`, and adds 50 points. The final-coin branch does the same six things under `coinSpawned`. The only difference is that the bump sound there comes after the counter and HUD update instead of before. I move the payout into a single private `awardCoin` method with the bump sound first. That reorders two calls in the final-coin case, but both still run in the same `update` call, so no frame can observe the difference. The popup geometry, the 0.1 s delay and the 50 points are copied as they stand.

Around that I build a private `hitCoinBlock` method. It holds the whole coin rule in one place: pay a coin while `canSpawnCoin` holds. Otherwise set `frameIndex` to `(tier + 1) * 3 - 2`, mark the block consumed, and pay the final coin once under `coinSpawned`. Then call `hit(false)` and deal with the window timer. The comments on frame 7 for tier 2 and on `coinSpawned` move with the code, since they are still true. In `update`, the coin branch becomes a single call. The old follow-up section's coin half goes away, because `hitCoinBlock` already does the same `hit(false)` after the payout, in the same order as before.

The timer is the one real inefficiency. Each coin hit calls `a(new org.andengine.b.b.b.b(3.0f, callback))`. The existing comment admits that the earliest timer ends the window and the rest are redundant. Each timer is probably an update handler registered on the block. Hitting a coin block five times inside the window therefore leaves five handlers that all set `canSpawnCoin = false`. I considered scheduling the timer only on the very first hit. That would not match today's behaviour if something turned `canSpawnCoin` back on later, because `canSpawnCoin` is package-private and a test in the same package could flip it.

The closer match is a `coinTimerPending` flag. It is set when a timer is scheduled and cleared by the timer's own callback, alongside `canSpawnCoin = false`. A hit schedules a timer only when none is pending. Originally, `canSpawnCoin` goes false when the earliest pending timer fires. With the flag, the one pending timer is that earliest one, because later hits would have scheduled timers firing after it. So the window closes at the same moment.

Here is a concrete run. Hits land at 0 s, 1 s and 2 s, then again at 4 s. Under the present lines the first three hits each pay a coin and schedule timers firing at 3 s, 4 s and 5 s. `canSpawnCoin` drops at 3 s. The hit at 4 s takes the final-coin path, consumes the block, pays a fourth coin and schedules yet another timer for 7 s. That is four coins, 200 points and four timers. Under the new lines the first hit schedules the only timer, for 3 s, and the hits at 1 s and 2 s see `coinTimerPending` and schedule nothing. At 3 s the callback clears both flags. The hit at 4 s pays the final coin, consumes the block and, since nothing is pending, schedules one timer for 7 s that only re-clears a flag. That is still four coins and 200 points, with two timers instead of four.

The non-coin contents keep their code and indentation. The star, diamond, mushroom, power-up and balloon spawning stays where it is inside the `else` after the bump sound. What moves is their follow-up. The old follow-up section set `this.consumed = true`, called `hit(false)` and set `frameIndex` to `tier * 3 + 1` for any non-coin contents. Those three lines now sit at the end of that same `else`, right after the balloon branch. They run at the same point, after all spawning and before `update` returns. The comment explaining them moves too.

The empty block needs care with one detail. Currently, right after clearing `blockReady`, the code sets `consumed` when the player is powered and `items.size() == 1`. The follow-up then takes the `else` path whenever `items.size() > 1` is false, which includes size 0. Size 0 therefore breaks the block without the early `consumed` flag. The class comment says a size of 1 means empty, so size 0 probably never occurs, but I keep the distinction exactly.

The empty handling becomes the `else` of the `items.size() > 1` test, with its body at the same indentation as today. The `consumed` assignment, still guarded by `items.size() == 1`, moves to the top of the powered branch before `score++`. Nothing between the old and new positions reads `consumed`, since no item spawning happens for an empty block, so the move is invisible. I update that block's comment to say the block is also marked consumed.

The unpowered branch is untouched. It plays the bump sound and calls `hit(false)`. The break path keeps `score++`, `addPoints(10)`, `hit(true)`, the brick break, `removeBlock` and the `row > 1` static obstacle exactly as they are.

The overall shape is now one gate, the physical hit checks, `blockReady = false`, then a single branch on contents. Coins go to `hitCoinBlock`, other contents spawn and consume in place, and empty blocks break or bump. The comment that described the follow-up section and the one about every coin hit scheduling its own timer would both become false, so both go. The comment about `blockReady` at the top stays accurate, since the flag is still cleared on every accepted hit.

Callers do not change. The constructor keeps its signature, so `GameScene` keeps building blocks with `new ItemBlock(this, x, y, blocks, vertexBufferManager, physicsWorld, def, o, row, column)`. `canSpawnCoin` stays a package-private field with the same default. `update` keeps its contract. The new helpers and the new flag are private. The helpers call only members `update` already calls the same way: `a(...)`, `hit(...)`, `frameIndex`, `tier`, the scene fields and `CoinPopup`.

The block tests should pin down the coin sequence. Repeated hits inside the window each add a coin and 50 points. After the window callback fires, exactly one more hit pays a final coin, sets `frameIndex` to `tier * 3 + 1` and consumes the block, and a further hit does nothing. It is also worth checking that a powered hit on a one-item block still marks it consumed and removes it. An unpowered hit on the same block must only bump it and leave it hittable once `blockReady` is restored. A negative `powerLevel` must never get past the gate.

@@ -18,6 +18,8 @@
     private boolean consumed = false;
     boolean canSpawnCoin = true;
     private boolean coinSpawned = false;
+    /** True while a 3-second coin window timer is scheduled and has not fired yet. */
+    private boolean coinTimerPending = false;
     /**
      * Captured at construction. update only accepts hits while A() still equals this value, so a
      * block whose A() has moved is ignored until it matches again.
@@ -44,23 +46,9 @@
         if (a(this.scene.camera) || !this.scene.blockReady) return;
         LevelData player = this.scene.player;
 
-        // Both non-negative power levels use the same gate. A negative powerLevel never hits a
-        // block.
-        if (player.powerLevel > 0) {
-            if (!this.consumed && A() == initialY) {
-                // block can still be hit
-            } else {
-                return;
-            }
-        } else if (player.powerLevel == 0) {
-            if (!this.consumed && A() == initialY) {
-                // block can still be hit
-             } else {
-                return;
-            }
-        } else {
-            return;
-        }
+        // A negative powerLevel never hits a block. Otherwise the block must not be consumed and
+        // must still sit at initialY.
+        if (player.powerLevel < 0 || this.consumed || A() != initialY) return;
 
         // A hit needs player.a(this), a non-negative velocity b, the player's A() below this A(),
         // a z() offset under half of B(), and a living player.
@@ -72,54 +60,9 @@
         org.andengine.d.b.i<org.andengine.d.b.g> items = this.blockData.e;
 
         this.scene.blockReady = false;
-        if (player.powerLevel > 0) {
-            // A powered player is about to break an empty block, so it is marked consumed now.
-            // Blocks with contents are consumed in their own branches.
-            if (items.size() == 1) this.consumed = true;
-        }
-
         if (items.size() > 1) {
             if (items.get(1).a.equals("coin")) {
-                // Every hit gives a coin while canSpawnCoin is true. The first 3-second timer
-                // scheduled below clears it, and after that the next hit pays a final coin and
-                // consumes the block.
-                if (this.canSpawnCoin) {
-                    if (this.scene.gameContext.bumpSound != null) this.scene.gameContext.bumpSound.e();
-                    this.scene.coinCount++;
-                    this.scene.updateHud();
-                    org.andengine.b.b.b.a_2 callback = new org.andengine.b.b.b.a_2() {
-                        @Override
-                        public final void a(org.andengine.b.b.b.b handler) {
-                            if (ItemBlock.this.scene.gameContext.coinSound != null) ItemBlock.this.scene.gameContext.coinSound.e();
-                        }
-                    };
-                    // The coin sound follows the bump sound by 0.1 s.
-                    a(new org.andengine.b.b.b.b(0.1f, callback));
-                    // The popup sits 20 units plus half the coin texture's c() above A() + D()/2.
-                    this.scene.c(new CoinPopup(z(), (A() + D() / 2.0f) + 20.0f + this.scene.gameContext.coinTexture.c() / 2.0f, this.scene.gameContext.coinTexture, this.scene.vertexBufferManager));
-                    this.scene.addPoints(50);
-                } else {
-                    // (tier + 1) * 3 - 2 equals tier * 3 + 1, the same frame used for other
-                    // emptied blocks. For example, tier 2 gives frame 7.
-                    this.frameIndex = (this.tier + 1) * 3 - 2;
-                    this.consumed = true;
-                    // coinSpawned makes sure the final coin is counted and scored only once.
-                    if (!this.coinSpawned) {
-                        this.scene.coinCount++;
-                        this.scene.updateHud();
-                        if (this.scene.gameContext.bumpSound != null) this.scene.gameContext.bumpSound.e();
-                        org.andengine.b.b.b.a_2 callback = new org.andengine.b.b.b.a_2() {
-                            @Override
-                            public final void a(org.andengine.b.b.b.b handler) {
-                                if (ItemBlock.this.scene.gameContext.coinSound != null) ItemBlock.this.scene.gameContext.coinSound.e();
-                            }
-                        };
-                        a(new org.andengine.b.b.b.b(0.1f, callback));
-                        this.scene.c(new CoinPopup(z(), (A() + D() / 2.0f) + 20.0f + this.scene.gameContext.coinTexture.c() / 2.0f, this.scene.gameContext.coinTexture, this.scene.vertexBufferManager));
-                        this.scene.addPoints(50);
-                        this.coinSpawned = true;
-                    }
-                }
+                hitCoinBlock();
             } else {
                 if (this.scene.gameContext.bumpSound != null) this.scene.gameContext.bumpSound.e();
                 if (items.get(1).a.equals("star")) {
@@ -252,33 +195,16 @@
                     balloon.a(new org.andengine.c.a.i(new org.andengine.c.a.p(pulse)));
                     this.scene.c(balloon);
                 }
-            }
-        }
-
-        // Follow-up for the hit. Coin blocks schedule the end of their coin window, and any other
-        // contents consume the block at once.
-        if (items.size() > 1) {
-            if (items.get(1).a.equals("coin")) {
-                hit(false);
-                // after the delay the next hit gives the last coin
-                org.andengine.b.b.b.a_2 callback = new org.andengine.b.b.b.a_2() {
-                    @Override
-                    public final void a(org.andengine.b.b.b.b handler) {
-                        ItemBlock.this.canSpawnCoin = false;
-                    }
-                };
-                // Each coin hit schedules its own 3-second timer. The earliest one to fire ends
-                // the window.
-                a(new org.andengine.b.b.b.b(3.0f, callback));
-            } else {
+                // Any contents other than coins consume the block at once.
                 this.consumed = true;
                 hit(false);
                 this.frameIndex = this.tier * 3 + 1;
             }
         } else {
-            // An empty block breaks only for a powered player. It adds 1 to score and 10 points
-            // and is removed from the scene.
+            // An empty block breaks only for a powered player. It is marked consumed, adds 1 to
+            // score and 10 points and is removed from the scene.
             if (player.powerLevel > 0) {
+                if (items.size() == 1) this.consumed = true;
                 this.scene.score++;
                 this.scene.addPoints(10);
                 hit(true);
@@ -297,4 +223,58 @@
             }
         }
     }
+
+    /**
+     * Handles a hit on a coin block. Every hit gives a coin while canSpawnCoin is true. The
+     * 3-second timer started below clears it, and after that the next hit pays a final coin and
+     * consumes the block.
+     */
+    private void hitCoinBlock() {
+        if (this.canSpawnCoin) {
+            awardCoin();
+        } else {
+            // (tier + 1) * 3 - 2 equals tier * 3 + 1, the same frame used for other
+            // emptied blocks. For example, tier 2 gives frame 7.
+            this.frameIndex = (this.tier + 1) * 3 - 2;
+            this.consumed = true;
+            // coinSpawned makes sure the final coin is counted and scored only once.
+            if (!this.coinSpawned) {
+                awardCoin();
+                this.coinSpawned = true;
+            }
+        }
+        hit(false);
+        // Only one window timer is pending at a time. Hits while it runs schedule nothing, so the
+        // window still ends 3 s after the hit that started it.
+        if (!this.coinTimerPending) {
+            this.coinTimerPending = true;
+            // after the delay the next hit gives the last coin
+            org.andengine.b.b.b.a_2 callback = new org.andengine.b.b.b.a_2() {
+                @Override
+                public final void a(org.andengine.b.b.b.b handler) {
+                    ItemBlock.this.coinTimerPending = false;
+                    ItemBlock.this.canSpawnCoin = false;
+                }
+            };
+            a(new org.andengine.b.b.b.b(3.0f, callback));
+        }
+    }
+
+    /** Pays one coin: sounds, coin count and HUD, a popup above the block and 50 points. */
+    private void awardCoin() {
+        if (this.scene.gameContext.bumpSound != null) this.scene.gameContext.bumpSound.e();
+        this.scene.coinCount++;
+        this.scene.updateHud();
+        org.andengine.b.b.b.a_2 callback = new org.andengine.b.b.b.a_2() {
+            @Override
+            public final void a(org.andengine.b.b.b.b handler) {
+                if (ItemBlock.this.scene.gameContext.coinSound != null) ItemBlock.this.scene.gameContext.coinSound.e();
+            }
+        };
+        // The coin sound follows the bump sound by 0.1 s.
+        a(new org.andengine.b.b.b.b(0.1f, callback));
+        // The popup sits 20 units plus half the coin texture's c() above A() + D()/2.
+        this.scene.c(new CoinPopup(z(), (A() + D() / 2.0f) + 20.0f + this.scene.gameContext.coinTexture.c() / 2.0f, this.scene.gameContext.coinTexture, this.scene.vertexBufferManager));
+        this.scene.addPoints(50);
+    }
 }
